The language code that the settings screens hand to page script misses most real device locales. English is only recognised when the locale has no country at all, so a phone set to English (United States) or English (United Kingdom) reports "5", the "other" code, and pages fall back as if the language were unknown. Japanese and Korean likewise only match with exactly their home region. English, Japanese and Korean should be recognised in any region. Chinese should still be split by region into simplified (mainland) and traditional (Taiwan). Every code keeps its current meaning.

getLanuage reads the configuration locale and walks a chain of conditions against five fixed locales: Locale.CHINA, Locale.TAIWAN, Locale.JAPAN, Locale.ENGLISH and Locale.KOREA. Each condition needs three things to be equal: the language, the three-letter ISO3 country and the variant. The first match gives its code (0, 2, 3, 1, 4), and anything that falls through gives "5". The comment inside the method already admits the flaw: Locale.ENGLISH carries no country, so only a country-less English locale can match it.

That is the cause. Tying English to Locale.ENGLISH means the country must be empty. Devices almost never run a bare "en" configuration. They run en_US, en_GB, en_AU and so on. Take en_US. The language "en" matches, but getISO3Country gives "USA" while Locale.ENGLISH gives "", so the English branch fails. The Korea branch fails on language, and the result is "5". Page script then treats an English user as having some unsupported language. The Japanese and Korean branches have the same trouble in a milder form. A bare "ja" locale or a ja locale with any region other than JP gets "5", because the ISO3 country "JPN" must match exactly. The variant comparison narrows things further: a locale that carries any variant at all can never match any branch.

The only language in the set where the region really carries meaning is Chinese. The codes 0 and 2 separate simplified from traditional, and the code relies on the region to make that split. For English, Japanese and Korean the codes name a language, not a country, so the region and variant should not matter.

The fix I want is to decide by language first. English, Japanese and Korean match on language alone. Chinese keeps a region check: CN gives "0", TW gives "2", and any other Chinese region, or no region, still gives "5", exactly as today. I move the mapping into a private static helper that takes the Locale and returns the code. getLanuage then reads the locale, calls the helper, logs and returns. Keeping the mapping static and free of the activity also makes the rules easy to read in one place, without the repeated locale != null checks on every branch. A single null check at the top of the helper returns "5", which is what a null locale gives today by falling through every branch.

For the region I compare the two-letter getCountry values instead of getISO3Country. Locale.getISO3Country is documented to throw MissingResourceException when no three-letter code exists for the region. The two-letter country is always available, possibly as an empty string. Locale.CHINA.getCountry() is "CN" and Locale.TAIWAN.getCountry() is "TW", and the platform normalises the country to upper case and the language to lower case, so a plain equals is enough. I keep taking the reference values from the Locale constants, Locale.CHINESE, Locale.JAPANESE, Locale.ENGLISH and Locale.KOREAN, as the present code does, rather than writing literal strings.

One alternative the code itself suggests is to keep the chain and only rewrite the English branch, for example by dropping its ISO3 and variant comparisons. That fixes en_US but leaves Japanese and Korean broken in the same way. It also leaves five near-identical conditions that differ in subtle ways. The Korea branch, for instance, mixes Locale.KOREA and Locale.KOREAN, and that already hides the intent. Another alternative is to add more fixed locales such as Locale.US and Locale.UK to the chain. That still misses every region nobody listed, so it only moves the problem.

The order of the checks in the helper does not matter, because the four languages are distinct. I still test Chinese first, since it is the only branch with an inner split. Inside that branch, a Chinese locale that is neither CN nor TW returns "5" at once. zh_HK, zh_MO, zh_SG and a bare "zh" therefore keep giving "5", as they do now. Widening those to 0 or 2 would be a judgement about script that the present code never made, and pages may rely on it. I leave it alone.

Example under the present lines: en_GB gives "5", because "GBR" differs from "". ja with no country gives "5", because "" differs from "JPN". zh_CN gives "0". Under the new lines: en_GB gives "1", since only the language "en" is compared. ja gives "3". zh_CN still gives "0", because the language is "zh" and the country is "CN". fr_FR gives "5" in both versions. A variant such as en_US_POSIX gives "5" today, because the country and variant both differ from Locale.ENGLISH, and "1" afterwards.

Logging stays identical in content. Today each branch logs "=======语言" followed by its digit. The new getLanuage logs "=======语言" concatenated with the returned code, which produces the same strings for the same codes. The method keeps its name, its @JavascriptInterface annotation and its String return type. Script already registered against it sees no change beyond the corrected values. The codes themselves, 0 to 5, keep their meanings, so nothing on the page side needs to change. Only locales that were wrongly reported as "5" now report their real language. That difference is the whole point, and the task names it.

I leave the locale source as it is, the deprecated Configuration.locale field. Switching to the locale list would need an API-level branch. It would also change which locale is read on multi-language devices, which is a separate decision from how a locale is mapped. The comment inside getLanuage currently describes the old ISO3 and variant matching and the en_US-gives-5 behaviour. That becomes false, so I rewrite it to state the new rules. I also give the Javadoc the code table in the file's own comment language. The class header says only that a locale code can be queried, so I add a short clause saying the code comes from the language, with the region used only for Chinese.

No other method in the class touches the locale, and the dialog and header helpers are unaffected. BasicLongKeyActivity only uses onCreate, onBackClick and the progress dialog, so subclasses are not touched by this.

A test should pin the mapping through getLanuage on an activity built with locale qualifiers. The existing Robolectric test setup around MainSettingsVoiceActivity probably allows that with a qualifier configuration. The cases should be en-rUS and en-rGB giving "1", a bare en giving "1", ja giving "3", ko-rKR giving "4", zh-rCN giving "0" and zh-rTW giving "2". The test should also cover zh-rHK and fr-rFR giving "5", so that the narrow Chinese rule and the fallback are both held in place.

@@ -3,7 +3,8 @@
  * through initView, then finds the shared header and back view in that layout and routes back taps
  * to the subclass's onBackClick. It also offers header and right-text styling helpers, a reusable
  * loading dialog that can be dismissed from any thread, and a locale code that page script can
- * query. The header helpers rely on the view lookups done in onCreate.
+ * query, taken from the language and, for Chinese only, from the region. The header helpers rely
+ * on the view lookups done in onCreate.
  */
 package com.fenrorex.settings.base;
 
@@ -174,48 +175,51 @@
 
     /**
      * 获取客户端当前语言
+     * 0 简体中文, 1 英文, 2 繁体中文, 3 日文, 4 韩文, 5 其他
      */
     @JavascriptInterface
     public String getLanuage() {
         // As a JavascriptInterface method this is callable from page script once the object is
-        // added to a WebView. The locale is matched on language, ISO3 country and variant against
-        // fixed locales: zh_CN gives 0, zh_TW 2, ja_JP 3, English 1, ko_KR 4, anything else 5.
-        // Locale.ENGLISH has no country, so only a country-less English locale gives 1; for en_US
-        // the country USA does not match and the result is 5.
-        String language;
-        Locale locale = getResources().getConfiguration().locale;
-        if (locale != null && Locale.CHINA.getLanguage().equals(locale.getLanguage())
-                && Locale.CHINA.getISO3Country().equals(locale.getISO3Country())
-                && Locale.CHINA.getVariant().equals(locale.getVariant())) {
-            language = "0";
-            Logger.i("=======语言0");
-        } else if (locale != null && Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
-                && Locale.TAIWAN.getISO3Country().equals(locale.getISO3Country())
-                && Locale.TAIWAN.getVariant().equals(locale.getVariant())) {
-            language = "2";
-            Logger.i("=======语言2");
-        }else if(locale != null && Locale.JAPAN.getLanguage().equals(locale.getLanguage())
-                && Locale.JAPAN.getISO3Country().equals(locale.getISO3Country())
-                && Locale.JAPAN.getVariant().equals(locale.getVariant())) {
-            language = "3";
-            Logger.i("=======语言3");
-        }  else if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
-                && Locale.ENGLISH.getISO3Country().equals(locale.getISO3Country())
-                && Locale.ENGLISH.getVariant().equals(locale.getVariant())) {
-            language = "1";
-            Logger.i("=======语言1");
-        }
-        else if(locale != null && Locale.KOREA.getLanguage().equals(locale.getLanguage())
-            && Locale.KOREA.getISO3Country().equals(locale.getISO3Country())
-            && Locale.KOREAN.getVariant().equals(locale.getVariant())){
-            language = "4";
-            Logger.i("=======语言4");
-        }
-        else {
-            language = "5";
-            Logger.i("=======语言5");
-        }
+        // added to a WebView. English, Japanese and Korean are recognised by language alone, so
+        // en_US, en_GB or a plain ja locale get their codes. Chinese also needs the region to
+        // tell simplified from traditional: zh_CN gives 0 and zh_TW 2. Anything else, including
+        // Chinese in any other region or without one, gives 5.
+        String language = languageCodeOf(getResources().getConfiguration().locale);
+        Logger.i("=======语言" + language);
         return language;
     }
 
+    /**
+     * Maps a locale to the code that getLanuage hands to page script. Regions are compared by
+     * their two-letter code, which every locale has even when it is empty, while a three-letter
+     * code is not available for every region.
+     */
+    private static String languageCodeOf(Locale locale) {
+        if (locale == null) {
+            return "5";
+        }
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (Locale.CHINESE.getLanguage().equals(lang)) {
+            // 简体与繁体只能通过地区区分
+            if (Locale.CHINA.getCountry().equals(country)) {
+                return "0";
+            }
+            if (Locale.TAIWAN.getCountry().equals(country)) {
+                return "2";
+            }
+            return "5";
+        }
+        if (Locale.JAPANESE.getLanguage().equals(lang)) {
+            return "3";
+        }
+        if (Locale.ENGLISH.getLanguage().equals(lang)) {
+            return "1";
+        }
+        if (Locale.KOREAN.getLanguage().equals(lang)) {
+            return "4";
+        }
+        return "5";
+    }
+
 }
